Saving permissions sends a report code, and "7" is the documented code for an empty list. Today "7" is also sent when the list is not empty but holds none of permissions 1, 2 and 3, so a save with some other permission chosen is counted as a save with nothing chosen. That makes the "7" figure untrustworthy. We want "7" sent only for a list that really is empty. When a non-empty list has no code that fits it, no report should go out. Every other list must keep the code it gets today.

reportPermissionResult turns the permission list into a single string and hands that string to the save-click report. The choice is one chained conditional: 3 wins outright with "4", then 1 and 2 together give "2_3", then 1 alone gives "2", then 2 alone gives "3", and whatever is left gives "7". The comment above it describes the last case as the empty list.

The cause is that the last branch is wider than its description. It is the fallthrough of four membership tests, so it means "contains none of 1, 2 and 3", which is not the same as "contains nothing". An empty list satisfies it, but so does any list made up only of other values. Nothing in the method asks whether the list is empty, so the two situations cannot be told apart once the code is sent.

Take a list of [9]. Under the present lines, contains(3), contains(1) and contains(2) are all false, so result is "7" and the report says the same as it does for []. Under the new lines the emptiness test fails, none of the three memberships holds, the mapping yields null and the method returns before reporting. For [] the first test succeeds and "7" is sent, as now. For [2, 3] the answer is "4" both before and after.

The question is what to do with a list that has no code. Inventing an extra code would be the obvious alternative, but these strings are probably read by something on the receiving side that knows a fixed set of values, and I have no ground for picking a new one. Sending "7" is the fault itself. Sending nothing leaves the existing vocabulary alone and makes "7" mean one thing. The cost is that such a save is absent from the save-click count. I accept that, because a missing entry is a smaller distortion than one that claims the opposite of what was chosen.

A mixed list is different and I leave it as it is. [1, 9] gives "2" today and still gives "2", since the code names a permission that really is in the list, even if it says nothing about the 9. Likewise the precedence of 3 stays: [1, 3] and [1, 2, 3] remain "4". The task is about a code that contradicts the list, and those codes do not.

For the shape of the code, adding a sixth arm to the conditional expression would work, but the chain is already hard to read, and a null arm tucked at its end would be easy to miss. I prefer a small private mapping method with early returns, where the empty list is handled first and the null result is documented. reportPermissionResult then only decides whether to send. The "7" gets a named constant, because its meaning is precisely what went wrong and deserves to be written down in one place. The other codes stay as literals beside the conditions that explain them.

Failure behaviour on bad input stays put. A null list throws a NullPointerException today at the first contains call, and it still throws one, now at isEmpty. The getClass call on the view model still comes first, so a null view model fails before the list is looked at. A list holding only a null element is not empty and matches nothing, so it moves from "7" to no report, in line with the rule.

One thing still has to be checked. The list is a raw List and the literals box to Integer, so contains(3) is false for a list of Long or Byte values. The elements are probably Integer, given how the tests are written. If they were not, every non-empty save would be sent as "7" today and would go unreported afterwards, so it is worth confirming the element type of the permissions that getPermissionList returns. I do not add a numeric conversion, since that would address a different problem that I have no evidence for.

Tests should pin the boundary: [] sends "7", [9] sends nothing, and [1, 9] sends "2". Alongside those, [1], [2], [1, 2], [3] and [2, 3] should give "2", "3", "2_3", "4" and "4", so that the move from one expression to separate returns is shown to preserve the order of the checks. The opening comment also needs a touch, because it says the code is always sent.

@@ -2,8 +2,8 @@
  * View model holding three boolean flags that start false, each as a private-to-write
  * MutableStateFlow with a read-only StateFlow view. It also holds an event queue and a lazily
  * resolved BralaBexData. Two static helpers take the view model explicitly: one maps a permission
- * list to a report code and sends it, the other reads the permissions from the data's current
- * state snapshot.
+ * list to a report code and sends it if a code fits the list, the other reads the permissions
+ * from the data's current state snapshot.
  */
 package app.ixlerel;
 
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class BralaBexViewModel extends ScopedViewModel {
+
+    /**
+     * Report code for an empty permission list. It must not stand for a list that holds
+     * permissions without a code of their own.
+     */
+    private static final String CODE_EMPTY_LIST = "7";
 
     /**
      * Resolved on first getValue, so no BralaBexData is obtained until getPermissionList runs.
@@ -61,13 +67,11 @@
         // Throws NullPointerException for a null viewModel; nothing else about the instance is
         // used.
         viewModel.getClass();
-        // Permission 3 takes precedence over the others; otherwise 1 and 2 together give "2_3".
-        // For example, [2, 3] gives "4", [1, 2] gives "2_3", [2] gives "3", and an empty list
-        // gives "7".
-        String result = permissions.contains(3) ? "4" :
-                (permissions.contains(1) && permissions.contains(2)) ? "2_3" :
-                        permissions.contains(1) ? "2" :
-                                permissions.contains(2) ? "3" : "7";
+        String result = findReportCode(permissions);
+        if (result == null) {
+            // Something was chosen, but no code describes it; any code sent here would be wrong.
+            return;
+        }
         BralaBexReport.ACTION_PERMISSION_SAVE_CLICK.new Report(result).report();
     }
 
@@ -75,4 +79,28 @@
         // Reads the state's current value and returns the permissions of its snapshot.
         return ((BralaBexData) viewModel.dataLazy.getValue()).state.getValue().snapshot().permissions;
     }
+
+    /**
+     * Returns the report code for the given permissions, or null if the list is not empty but
+     * holds none of the permissions 1, 2 and 3.
+     */
+    private static String findReportCode(List permissions) {
+        if (permissions.isEmpty()) {
+            return CODE_EMPTY_LIST;
+        }
+        // Permission 3 takes precedence over the others; otherwise 1 and 2 together give "2_3".
+        // For example, [2, 3] gives "4", [1, 2] gives "2_3" and [2] gives "3".
+        if (permissions.contains(3)) {
+            return "4";
+        }
+        boolean hasPermission1 = permissions.contains(1);
+        boolean hasPermission2 = permissions.contains(2);
+        if (hasPermission1 && hasPermission2) {
+            return "2_3";
+        }
+        if (hasPermission1) {
+            return "2";
+        }
+        return hasPermission2 ? "3" : null;
+    }
 }
